The confirmation dialog only accepts its message and button labels through the constructors. The plain context-only constructor gives Yes/No buttons but offers no way to supply a message, so the dialog keeps whatever text the layout defines. Once a dialog exists, a caller also cannot change the message or the labels.

Callers should be able to set or replace the message and each button label after construction, with any constructor, and chain these calls. An empty message should hide the message area entirely so the dialog shows only the two buttons.

Today the dialog sets its content in one of three private init overloads, one per constructor. The two message overloads look up txtMessage and set its text. The context-only overload never touches txtMessage: it sets the yes and no labels, wires the lambda click handlers and stops. So with `new ConfirmDialogueBuilder(context)` the messageText field stays null. The message view shows whatever the layout ships with, and the class gives the caller no hook to change that. A caller who wants a Yes/No dialog with its own wording has two options: pass getString(R.string.yes) and getString(R.string.no) to a message constructor, or reach into the view hierarchy itself.

The missing piece is small. I need public setters for the three texts the dialog owns: setMessage, setPositiveButtonText and setNegativeButtonText. For these to work with every constructor, messageText has to be resolved in the context-only init as well. So that overload gains a findViewById(R.id.txtMessage) after the button wiring. positiveText and negativeText are already assigned in all three overloads.

Each setter takes a CharSequence rather than a String. Both existing message types, String and SpannableStringBuilder, are CharSequences, and TextView.setText accepts one. So one setMessage covers both plain and styled text, and I avoid a third pair of overloads. The program already builds a SpannableStringBuilder for one confirmation and passes it to the constructor, so styled text is a real use.

Each setter returns this. The class is named as a builder, and chaining reads naturally: `new ConfirmDialogueBuilder(this).setMessage(text).show()`. That works because show() is called on the returned instance. I leave setOnConfirmDialogueListener returning void. Changing its signature gains nothing, and existing code calls it as a statement.

For the message I also want to handle visibility. A dialog with only Yes/No buttons looks odd with an empty text line above them. So setMessage hides the view when TextUtils.isEmpty(message) is true, meaning null or zero length, and shows it otherwise. Any later non-empty call makes it visible again. This needs an android.text.TextUtils import. View is already imported for the click listeners, so View.GONE and View.VISIBLE are available.

I deliberately do not route the constructors through setMessage. If the two message init overloads called it, a caller passing an empty string to the String constructor would see the message area collapse, where today it stays as an empty visible TextView. The rule says existing behaviour stays as it is, so the constructors keep calling messageText.setText directly. The hiding applies only when a caller uses the new setter. For the same reason the label setters only call setText. They leave the click handlers set up by init untouched, so the dismiss-then-notify order and the null-check difference between the overloads stay exactly as they are.

Two comments need to change. The class header should mention that the message and labels can be replaced after construction with any constructor. The Javadoc on the context-only constructor says it "leaves the message view as the layout defines it"; that stays true only until setMessage is called, so it should say so. The comment about the lambda handlers needing a listener is unaffected.

Some concrete cases. Take `new ConfirmDialogueBuilder(ctx).setMessage("Remove this passenger?")`. Today there is no such call. The dialog shows the layout's own text with Yes and No, and messageText is null and private, so a subclass could not reach it at all. After the change, txtMessage displays "Remove this passenger?", is visible, and the buttons still read the yes and no strings. Now take `new ConfirmDialogueBuilder(ctx, msg, "Keep", "Delete").setNegativeButtonText("Discard")`. The negative label becomes "Discard", and tapping it still dismisses and then calls onConfirmDialogueNegativeClicked if a listener is set. A call to setMessage("") on either dialog leaves txtMessage with empty text and visibility GONE.

The setters can be called before or after show(). They only mutate TextViews that already exist once setContentView has run in the constructor. So updating a visible dialog works too, for example replacing the message while it is open. setCancelable and the listener interface are unaffected.

A test should cover several cases. Build a dialog with the context-only constructor, call setMessage with a string, and assert txtMessage holds that text and is VISIBLE. Call setMessage("") and setMessage(null) and assert GONE. Call a non-empty message afterwards and assert VISIBLE again. Set both labels and check the TextViews. Finally, click each button after relabelling and confirm the matching listener method still fires exactly once. The existing constructor path with a SpannableStringBuilder should still show the styled message unchanged.

@@ -4,12 +4,15 @@
  * That overload inflates the layout, sets the button labels (and, for the message overloads, the
  * message text) and wires click handlers that dismiss the dialog before calling the listener. The
  * handlers read the listener field only when a button is clicked, so setOnConfirmDialogueListener
- * may be called any time before the user taps.
+ * may be called any time before the user taps. With any constructor, the message and both button
+ * labels can also be replaced later through the chainable setters; an empty message set that way
+ * hides the message view so only the buttons remain.
  */
 package com.dranotor.bookflight.dialogs;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
     /**
      * Labels the buttons with the app's yes and no strings and leaves the message view as the
-     * layout defines it.
+     * layout defines it until setMessage is called.
      */
     public ConfirmDialogueBuilder(Context context) {
         super(context);
@@ -50,6 +53,33 @@
         this.onConfirmDialogueListener = onConfirmDialogueListener;
     }
 
+    /**
+     * Replaces the message text, plain or styled. A null or empty message hides the message view
+     * so only the buttons show; any other text makes it visible again. Works with every
+     * constructor, before or after show.
+     */
+    public ConfirmDialogueBuilder setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the positive button label. The click handler set up by the constructor stays.
+     */
+    public ConfirmDialogueBuilder setPositiveButtonText(CharSequence text) {
+        positiveText.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the negative button label. The click handler set up by the constructor stays.
+     */
+    public ConfirmDialogueBuilder setNegativeButtonText(CharSequence text) {
+        negativeText.setText(text);
+        return this;
+    }
+
     private void init(Context context) {
         setContentView(R.layout.dialog_confirm_layout);
 
@@ -68,6 +98,9 @@
             dismiss();
             onConfirmDialogueListener.onConfirmDialogueNegativeClicked();
         });
+
+        // Resolved here too so setMessage works with this constructor.
+        messageText = findViewById(R.id.txtMessage);
     }
 
     private void init(Context context, String message, String positiveString, String negativeString) {
